The splash screen keeps its timers running after the user leaves it. If someone presses home or takes a call while the splash is up, the 8-second fallback still opens the main screen in the background, which either pulls them back into the app or starts it unseen. The ad countdown also keeps ticking off screen and may finish before they return. The splash should hold its timers while it is off screen and pick them up again on return with the time that was left. A failed ad should not navigate from the background either.

Today the splash drives its exit from two timers and an ad callback that know nothing about the activity lifecycle. onCreate posts message 999 with `sendEmptyMessageDelayed(999,8000)`, and the handler calls goToMain when it arrives. When an ad loads, onAdLoaded removes that message and starts a `CountDownTimer(6000, 1000)` that only updates `mTvTimeCount` and swaps back to the arrow in onFinish. onAdFailed calls goToMain right away when `canSkipAd` is true. None of these checks whether the splash is still on screen. The only cleanup is in goToMain and onDestroy, and onDestroy does not run when the user merely switches away.

So the weakness is concrete. Say the user opens the app and presses home 3000 ms after onCreate, before any ad has arrived. The queued message still fires at the 8000 ms mark, goToMain calls startActivity while the task is in the background and then finishes the splash. On recent platform versions a start from the background is probably blocked or deferred. On older ones the app jumps back in front of whatever the user went to do. Neither is what a splash should do. The countdown has the matching problem in a milder form. If the user leaves with "3" on the label, the timer keeps going, onFinish swaps the label for the arrow while nobody is looking, and the user comes back to a finished countdown they never saw.

What I want is for the splash to treat off-screen time as paused. onStop should take message 999 back and remember how much of the wait was left. onStart should post it again with exactly that remainder. The countdown should behave the same way: cancelled on stop and restarted on start for the milliseconds it still had. I am choosing onStop and onStart over onPause and onResume on purpose. In multi-window mode, or with a transparent dialog on top, the splash is paused but still visible, and there is no reason to freeze it then. The harm only starts once the screen is really gone, which is what onStop signals.

To know the remainder of a message already queued in the Handler, I need its due time. The Handler does not expose it, so I record it myself. A small scheduleFallback helper computes `SystemClock.uptimeMillis() + delayMs` into `fallbackDeadline` and then posts message 999 with the same delay. sendEmptyMessageDelayed measures delays on the same uptime clock, so the two stay consistent. onCreate calls scheduleFallback(8000) instead of posting directly, and the first wait is unchanged. In onStop, if `handler.hasMessages(999)`, the remainder is `Math.max(0, fallbackDeadline - SystemClock.uptimeMillis())`. It is stored in `fallbackRemaining` and the message is removed. `fallbackRemaining` is -1 whenever nothing is owed. onStart checks for a value of 0 or more, resets the field to -1, and schedules with the saved delay.

For the countdown I move the CountDownTimer out of onAdLoaded into a startCountdown(millis) method. CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the time that was left. That needs one place that can be called with 6000 the first time and with any remainder later. The new method sets `countdownRemaining`, hides the arrow and shows the label. It then starts the timer only if the activity is not stopped. onTick keeps `countdownRemaining` current, and onFinish sets it back to -1 before the same isFinishing-guarded swap as before. onStop cancels the timer and sets `countDownTimer` to null. onStart restarts from `countdownRemaining` when it is above zero and no timer exists. The tick label, the truncating division and the 1000 ms interval are unchanged.

The ad callbacks are where ordering gets subtle, because the ad can arrive while the splash is stopped. In that case onStop has already moved the fallback into `fallbackRemaining`. onAdLoaded still calls `handler.removeCallbacksAndMessages(null)`, but that no longer covers the fallback, because it now lives in a field. If I did nothing, onStart would post message 999 again and navigate even though an ad is being shown. So onAdLoaded also resets `fallbackRemaining` to -1. Its call to startCountdown then only records the 6000 ms while stopped, and the countdown begins when the user returns. The slide-in animation still runs as today. It finishes off screen, and the ad is simply in place on return.

onAdFailed with `canSkipAd` set would otherwise call goToMain from the background. When stopped, it sets `fallbackRemaining` to 0 instead, so onStart posts message 999 with no delay and the user lands on the main screen the moment they come back. That keeps the intent of skipping the ad without opening anything behind their back. `canSkipAd` is false today, so nothing visible changes now, but the branch should be right for when it is switched on. onAdClicked needs no change, because a click only happens while the splash is on screen, and it navigates before the ad opens anything.

goToMain needs no change either. It already cancels the timer and clears the handler, and it ends in finish(), so the onStop that follows sees no message 999 and saves nothing. The countDownTimer null check in goToMain and in onDestroy still holds, because the field can now be null while the activity is stopped. I update the comment on that field to say so.

Two examples under the current and new behaviour. First, a stop at 3000 ms after onCreate with no ad yet. Today the main screen opens at 8000 ms wherever the user is. After the change, onStop stores 5000 in `fallbackRemaining`. If the user comes back ten minutes later, onStart posts message 999 with a 5000 ms delay, and the main screen opens 5000 ms after they return. Second, an ad is showing and the label reads "3" because the last tick reported 3400 ms left. Today the timer keeps running and the arrow is waiting when the user comes back. After the change, onStart builds a 3400 ms timer whose ticks show "3", "2", "1" and "0" before the arrow appears, matching what they would have seen without leaving.

Some edge cases I have thought through. onStart runs once right after onCreate, when `fallbackRemaining` and `countdownRemaining` are both still -1, so the first start does nothing extra. A second stop during a resumed countdown just repeats the process with the newer remainder. A stop after the countdown has finished cancels a timer that has already run out, and since `countdownRemaining` is -1 nothing restarts. If the remainder computes to zero or less, Math.max clamps it to 0 and the message is posted immediately on return, rather than with a negative delay.

I also update the existing comments that would otherwise become wrong. The handler comment lists who posts and removes message 999, and it now has to include onStop and onStart. The `canSkipAd` comment has to mention that a failed ad while stopped waits for the next onStart. The new lifecycle methods get short comments explaining why they exist.

A test should pin the fallback pause. Under Robolectric, drive the activity to resumed, advance the main looper 3000 ms, stop it, and advance well past 8000 ms. `isFinishing()` must still be false. Then start it again and advance 4999 ms, where it must still be false, and one more millisecond, where it must be true. The existing check that the splash eventually finishes should still pass unchanged, because an activity left resumed never hits the new branches. A second case can load an ad while stopped and assert that the label becomes visible and the arrow is gone, that no navigation happens after the start, and that the countdown only begins after onStart.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +54,15 @@
     ImageView mArrow;
 
     /**
-     * Null until an ad loads. goToMain and onDestroy both null-check it before cancelling.
+     * Null until an ad loads, and again while the activity is stopped, since onStop cancels it and
+     * onStart starts a fresh one for the time that was left. goToMain and onDestroy both
+     * null-check it before cancelling.
      */
     CountDownTimer countDownTimer;
     /**
      * This handler is created with the activity on the main thread, so message 999 is handled on
-     * the UI thread. onCreate posts it as the fallback, and goToMain, a loaded ad or onDestroy
-     * removes it.
+     * the UI thread. onCreate posts it as the fallback, onStop takes it back and onStart posts it
+     * again for the time that was left, and goToMain, a loaded ad or onDestroy removes it.
      */
     private Handler handler = new Handler()
     {
@@ -76,10 +79,20 @@
     };
 
     /**
-     * onAdFailed jumps straight to the main screen only while this is true. When it is false, a
-     * failed ad leaves the 8000 ms fallback message to open the main screen.
+     * onAdFailed jumps straight to the main screen only while this is true, or on the next onStart
+     * if the activity is stopped at that moment. When it is false, a failed ad leaves the 8000 ms
+     * fallback message to open the main screen.
      */
     private boolean canSkipAd =false;
+
+    /** True between onStop and onStart, while the splash is not on screen. */
+    private boolean stopped = false;
+    /** Uptime at which the pending 999 message is due, set by scheduleFallback. */
+    private long fallbackDeadline;
+    /** Fallback time left when onStop took message 999 back, or -1 when nothing is owed. */
+    private long fallbackRemaining = -1;
+    /** Countdown time still to run, kept current by onTick, or -1 when no countdown is due. */
+    private long countdownRemaining = -1;
 
     /**
      * The countdown and any queued 999 message are cleared before navigating, so a pending timeout
@@ -108,8 +121,10 @@
             public void onAdLoaded() {
                 if (!isFinishing()) {
 
-                    // the ad is shown, so the fallback timeout is no longer needed
+                    // the ad is shown, so the fallback timeout is no longer needed, including one
+                    // that onStop set aside for onStart to post again
                     handler.removeCallbacksAndMessages(null);
+                    fallbackRemaining = -1;
                     mAppBackground.setVisibility(View.GONE);
                     mTopLayout.setVisibility(View.VISIBLE);
                     mArrow.setVisibility(View.VISIBLE);
@@ -120,32 +135,9 @@
                     // are seen.
                     animateAdIn(mAdContainer);
 
-                    // While the countdown runs, its text replaces the arrow; onFinish swaps them
-                    // back.
-                    mArrow.setVisibility(View.GONE);
-                    mTvTimeCount.setVisibility(View.VISIBLE);
-                    // Runs 6000 ms in total with a tick every 1000 ms. It only updates the label
-                    // and never navigates; when it finishes, the arrow is shown and the user still
-                    // has to tap the enter layout.
-                    countDownTimer = new CountDownTimer(6000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isFinishing()) {
-                                // Integer division truncates, so 5400 ms left shows "5" and 900 ms
-                                // shows "0".
-                                mTvTimeCount.setText(millisUntilFinished / 1000 + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (!isFinishing())
-                            {
-                                mArrow.setVisibility(View.VISIBLE);
-                                mTvTimeCount.setVisibility(View.GONE);
-                            }
-                        }
-                    }.start();
+                    // Runs 6000 ms in total; if the splash is stopped right now, it starts on the
+                    // next onStart instead.
+                    startCountdown(6000);
                 }
             }
 
@@ -153,7 +145,16 @@
             public void onAdFailed() {
                 if (!isFinishing() &&canSkipAd){
                     handler.removeCallbacksAndMessages(null);
-                    goToMain();
+                    if (stopped)
+                    {
+                        // opening the main screen from the background would pull the user back;
+                        // onStart posts the fallback with no delay instead
+                        fallbackRemaining = 0;
+                    }
+                    else
+                    {
+                        goToMain();
+                    }
                 }
             }
 
@@ -210,7 +211,7 @@
         // the top layout below the status bar, so the two calls must stay in this order.
         mTopLayout.setPadding(0, PlayerModes.statusBarHeight, 0, 0);
         // open the main screen anyway if no ad arrives in time
-        handler.sendEmptyMessageDelayed(999,8000);
+        scheduleFallback(8000);
 
     }
 
@@ -239,6 +240,96 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Back on screen: a fallback that onStop set aside is posted again with the time that was
+     * left, and a countdown that was running, or that an ad started while stopped, resumes.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        if (fallbackRemaining >= 0)
+        {
+            long delay = fallbackRemaining;
+            fallbackRemaining = -1;
+            scheduleFallback(delay);
+        }
+        if (countdownRemaining > 0 && countDownTimer == null)
+        {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Off screen, for example after home or during a call: the fallback and the countdown are held
+     * back, so the main screen never opens behind the user's back and the countdown does not run
+     * out unseen.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopped = true;
+        if (handler.hasMessages(999))
+        {
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(999);
+        }
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Posts message 999 after delayMs and remembers when it is due, so onStop can work out how much
+     * of the wait is left.
+     */
+    private void scheduleFallback(long delayMs)
+    {
+        fallbackDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(999, delayMs);
+    }
+
+    /**
+     * Shows the label in place of the arrow and counts down millis with a tick every 1000 ms. It
+     * only updates the label and never navigates; when it finishes, the arrow is shown and the user
+     * still has to tap the enter layout. While stopped, only the time is stored for onStart.
+     */
+    private void startCountdown(long millis)
+    {
+        countdownRemaining = millis;
+        mArrow.setVisibility(View.GONE);
+        mTvTimeCount.setVisibility(View.VISIBLE);
+        if (stopped)
+        {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                if (!isFinishing()) {
+                    // Integer division truncates, so 5400 ms left shows "5" and 900 ms
+                    // shows "0".
+                    mTvTimeCount.setText(millisUntilFinished / 1000 + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = -1;
+                if (!isFinishing())
+                {
+                    mArrow.setVisibility(View.VISIBLE);
+                    mTvTimeCount.setVisibility(View.GONE);
+                }
+            }
+        }.start();
+    }
 
     /**
      * Fades alpha from 0 to 1 while sliding the view up from 1000 px below its resting position.
